The Constellation sword fires its right-click ability on every single use. Holding or spamming right-click triggers it again and again with no pause, which makes the ability trivial to abuse. Players also get no hint in the item that the ability exists or how often it can be used.

The ability should have a cooldown after each use. During the cooldown a right-click behaves like a plain sword. The wait should be a single adjustable value that can also switch the cooldown off. The item's tooltip should show the cooldown length in seconds so players know what to expect.

Today the anonymous SwordItem's func_77659_a always does the same thing. It calls super, takes the stack out of the result and builds a fresh dependency map with entity, itemstack and world. It hands that map to ConstellationRightClickedInAirProcedure.executeProcedure and returns super's result. Nothing limits how often this happens. Every right-click in air runs the procedure, and whatever it does is repeated as fast as the player can click.

The cause is that the method keeps no state of any kind. It never looks at whether the ability was used a moment ago. The natural place to keep that state is the player's cooldown tracker, which is keyed by item. I can reach it through entity.func_184811_cZ(), and `this` inside the anonymous class is the sword itself. func_185141_a(item) asks whether a cooldown is running, and func_185145_a(item, ticks) starts one. The tracker also draws the usual cooldown overlay on the hotbar slot, so players get visual feedback for free.

I prefer this to a timestamp stored in the ItemStack's tag. The tracker already exists for exactly this purpose and belongs to the player rather than to one stack. It also needs no saved data format, which means no stored format changes. A field on the item would be shared by every player on the server, so that is not an option either.

For the option itself I add a public static final int ABILITY_COOLDOWN_TICKS next to the block holder, set to 60. At 20 ticks per second that is three seconds. Both the check and the start of the cooldown are guarded by ABILITY_COOLDOWN_TICKS > 0, so setting it to 0 brings back today's behaviour exactly. The javadoc on the field states the unit and the off switch.

The check goes right after itemstack is taken from retval. If a cooldown is running, the method returns retval immediately and the procedure is skipped. super has already run, so the normal sword handling is untouched. The existing comment stays true: the return value still does not depend on the procedure, and both branches return the same retval. The cooldown starts after executeProcedure returns, so it is only set when the ability actually fired. Clicks that fall inside the cooldown therefore do not push it further out.

Both logical sides run this method. On the server, setting the cooldown probably syncs it to the client's tracker. The client also sets its own copy, so both sides agree on when the next use is allowed. The client's input handling probably already refuses to use an item whose cooldown is running. Even so, the server-side check is what really guards the procedure, so I keep it explicit rather than relying on that.

For the tooltip I override func_77624_a with the usual signature: stack, world, a List<ITextComponent> and an ITooltipFlag. It calls super first and then adds a StringTextComponent reading "Ability cooldown: " plus ABILITY_COOLDOWN_TICKS / 20f plus "s". The line only appears when the cooldown is enabled, so a disabled cooldown does not advertise a zero wait. The override is marked @OnlyIn(Dist.CLIENT) like the method it overrides, because ITooltipFlag is a client class. This needs imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn.

Worked examples with the default of 60 ticks. A player right-clicks at tick 0: the procedure runs and a 60-tick cooldown starts. Today a second click at tick 20 runs the procedure again. With the change, func_185141_a reports an active cooldown there, so the method returns retval without building the map. A click at tick 61 runs the procedure again and restarts the cooldown. The tooltip shows 60 / 20f = 3.0, so it reads "Ability cooldown: 3.0s". With the constant set to 0, the procedure runs on every click as it does now, and no tooltip line is added.

Other code is unaffected. The registry name, the block holder and the tier values stay as they are. Code that builds a stack from ConstellationItem.block, for example a treasure bag handing out the sword, still gets the same item. The procedure still receives the same three keys.

A test should pin down three things. First, two uses within ABILITY_COOLDOWN_TICKS call the procedure once, and a use after the cooldown calls it again. Second, with a cooldown of 0 the procedure runs on every use. Third, the tooltip contains "Ability cooldown: 3.0s" at the default value and no such line when the cooldown is off. It is also worth checking that retval is identical on the cooldown path and the normal path.

@@ -7,11 +7,13 @@
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDSwords;
 import net.mcreator.way_through_dimensions.procedures.ConstellationRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,7 +22,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsModElements.ModElement.Tag
@@ -31,6 +37,12 @@
 	 */
 	@ObjectHolder("way_through_dimensions:constellation")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the holder must wait after the right-click ability fires before it can fire again; 20
+	 * ticks make one second, and 0 or less turns the cooldown off.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 60;
 
 	public ConstellationItem(WayThroughDimensionsModElements instance) {
 		super(instance, 424);
@@ -66,12 +78,28 @@
 			}
 		}, 3, -3.4f, new Item.Properties().func_200916_a(TabWTDSwords.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells players how long the right-click ability waits between uses, in seconds,
+				// so a click that does nothing right after the last one is not a surprise.
+				if (ABILITY_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20f) + "s"));
+				}
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first so the stack sent to the procedure is the one in super's
 				// result, and that same result is returned, so the return value does not depend on
 				// the procedure.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = (ItemStack) retval.func_188398_b();
+				// While the cooldown from the last use is still running, only the normal sword
+				// handling applies and the procedure is skipped.
+				if (ABILITY_COOLDOWN_TICKS > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -84,6 +112,10 @@
 					$_dependencies.put("world", world);
 					ConstellationRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only once the ability has actually fired.
+				if (ABILITY_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("constellation"));
